Favourite group cards are redrawn in full for small changes. Switching the list in or out of edit mode rebinds every card, thumbnails included, although only one flag differs. A change to a group's details also binds its whole card again, with its posters handed over afresh even when they are the same.

Cards on screen should update in place and touch only what changed. Toggling edit mode should leave posters and menus alone. A changed group should refresh its details, and its thumbnails only if they look different. Cards bound from scratch must look as they do today.

The row binding here has one speed. `bind` on the item holder assigns the group, the listener, the header flag, the recipe count text, the menu and the thumbnails together, and it ends by attaching the touch listener to the drag handle. That is right for a recycled holder, which may carry anything from the previous group, but it is also what runs when a card already on screen needs one value refreshed.

The clearest case is `setHeaderVisible`. It stores a boolean and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows can be trusted. The fragment passes its edit mode flag through this setter, so entering or leaving edit mode sends each visible card through a whole bind for the sake of one call to the binding.

The thumbnails make that expensive. `updateItemBinding` builds four new lists on each call and hands all of them to the binding. Data binding generally treats a newly set variable as dirty, so the expressions behind the posters probably run again and the image loads are probably requested again. I cannot tell from this code whether a user sees a flicker, since that depends on the image loader, but the work is plainly unnecessary.

The second case is a submitted list in which a group keeps its `num` and group id but is no longer equal to the old one. The diff callback answers only the two comparison questions and offers no payload. Without a payload, RecyclerView's default animator cross-fades between two holders for the changed row, so even an update to the count text replaces the card rather than altering it.

RecyclerView already has a mechanism for this, namely change payloads. I give the adapter two of them in a small private enum, `HEADER_VISIBLE` and `GROUP`. `setHeaderVisible` notifies the range from 0 to `getItemCount()` with the first, and `getChangePayload` in the diff callback returns the second. With a non-empty payload the default animator keeps the same holder, which is what updating in place requires.

Deciding whether the posters changed could be done in the diff callback by comparing the two dtos' recipes. I prefer not to. The callback also sees the header group, and I do not know that its recipes are always filled in, so reading them there could introduce a failure. It would also answer a broader question than the one that matters, because a recipe may differ in ways the card never shows.

Instead the holder remembers what it last gave the binding. I turn `updateItemBinding` into `readThumbnailSlots`, which returns the four lists as one `ThumbnailSlots` value and leaves the binding alone. On a `GROUP` payload the holder compares the new slots with `shownSlots` and passes them on only when some URL or visibility differs. The lists hold strings and integers, so ordinary list equality compares exactly what the card receives.

Take a card with two recipes whose poster URLs, once prepared, are "a" and "b". Its URL list is "a", "b", "", "" and its visibility lists have four entries each. If the group changes in some other detail, today's code builds the same contents in new lists and passes them all over again. With the new lines the group, the count text and the menu are refreshed, `showsSameAs` returns true, and the thumbnail setters are not called. If "b" becomes "c", the comparison fails and all four lists are set.

Now take twelve rows and a call to `setHeaderVisible(true)`. Today that is a data set change, and every card on screen goes through every setter. Under the new lines it becomes a range change starting at 0 with a count of 12, and a bound item row receives only `binding.setHeaderVisible(true)`. Rows that are off screen need no special care: RecyclerView delivers an empty payload list for a holder that has to be bound anew, and that goes through the full bind, which reads the current flag.

The menu has to be part of the `GROUP` update. `setupMenu` is given the dto, so skipping it would leave delete and move acting on the old object after the card shows the new one. The binding's listener and the drag handle's touch listener can stay as they are, because the first comes from the adapter's final field and the second captures the holder, which is the same holder after a partial update.

Payloads can pile up before a layout pass. If an edit mode switch and a list update both reach a row, the list holds both values and I apply each one against the item now at that position. Applying them in sequence is safe because each reads current state rather than a delta. Two updates, of which only the first alters the posters, also come out right, since the comparison is with what the holder last displayed and not with the intermediate list.

The payload overload must not narrow what works now. An empty list, a null item or a holder that is not an item holder goes to the two-argument `onBindViewHolder`, so header rows and null items get the treatment they already have. A payload of some foreign type also triggers the full bind, which is what RecyclerView's default overload does for any payload today. The public signature of `setHeaderVisible` is unchanged, so the fragment's call compiles and carries the same meaning.

One thing does differ for an outside observer. Anything registered on the adapter that listens for the data set changed callback would now receive a range change when the flag flips. I doubt anything depends on that, but it is worth a search before merging. The identity rule stays as it is too: a group whose `num` changes is still a removal plus an insertion, so reordering does not benefit from the in-place path, and I leave that question alone.

A test should bind a card, flip the flag, and assert that the same holder is still at that position with the new header value and the same thumbnail list instance in its binding. A second should submit a group that differs only in its recipe count, then check that the text is updated, that the thumbnail list instance is retained and that the menu delivers the new dto. A third should change one poster and expect new lists, and a fourth should send an unknown payload and expect a full bind.

@@ -50,6 +50,39 @@
         HEADER, ITEM;
     }
 
+    /**
+     * Change payloads naming the part of an item row that is out of date, so that a row already on
+     * screen is updated in place instead of being bound from scratch.
+     */
+    private enum RowChange {
+        HEADER_VISIBLE, GROUP;
+    }
+
+    /**
+     * What the four thumbnail slots of one card show. Each list is indexed by slot.
+     */
+    private static final class ThumbnailSlots {
+        private final List urls;
+        private final List maintenance;
+        private final List deleted;
+        private final List deletedMask;
+
+        ThumbnailSlots(List urls, List maintenance, List deleted, List deletedMask) {
+            this.urls = urls;
+            this.maintenance = maintenance;
+            this.deleted = deleted;
+            this.deletedMask = deletedMask;
+        }
+
+        boolean showsSameAs(ThumbnailSlots other) {
+            return other != null &&
+                    urls.equals(other.urls) &&
+                    maintenance.equals(other.maintenance) &&
+                    deleted.equals(other.deleted) &&
+                    deletedMask.equals(other.deletedMask);
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -88,19 +121,57 @@
         }
 
         /**
-         * Runs on every bind, including for a recycled holder, so every value and listener is
+         * The slots last handed to the binding, null until the first bind.
+         */
+        private ThumbnailSlots shownSlots;
+
+        /**
+         * Everything that depends on the dto except the thumbnails. The menu belongs here because
+         * it captures the dto it acts on.
+         */
+        private void bindGroup(FavoriteGroupDto dto) {
+            FavoriteGroupsAdapter adapter = FavoriteGroupsAdapter.this;
+            binding.setFavoriteGroup(dto);
+            // The recipe count is passed as the format argument of the favorite_group_card_title
+            // string.
+            binding.setRecipeCountText(adapter.getContext().getString(R.string.favorite_group_card_title, dto.getRecipeCount()));
+            adapter.setupMenu(dto, getListener(adapter), this);
+        }
+
+        private void bindThumbnails(ThumbnailSlots slots) {
+            binding.setThumbnailUrls(slots.urls);
+            binding.setMaintenanceVisibilities(slots.maintenance);
+            binding.setDeletedVisibilities(slots.deleted);
+            binding.setDeletedMaskVisibilities(slots.deletedMask);
+            shownSlots = slots;
+        }
+
+        /**
+         * Updates a row that is already bound to the same group. The thumbnails are passed on only
+         * when they differ from the ones showing.
+         */
+        private void bindChange(FavoriteGroupDto dto, RowChange change) {
+            if (change == RowChange.HEADER_VISIBLE) {
+                binding.setHeaderVisible(getHeaderVisible());
+            } else if (change == RowChange.GROUP) {
+                bindGroup(dto);
+                ThumbnailSlots slots = readThumbnailSlots(dto);
+                if (!slots.showsSameAs(shownSlots)) {
+                    bindThumbnails(slots);
+                }
+            }
+        }
+
+        /**
+         * Runs on every full bind, including for a recycled holder, so every value and listener is
          * reassigned here to drop whatever the previous group left behind.
          */
         public final void bind(FavoriteGroupDto dto) {
             FavoriteGroupsAdapter adapter = FavoriteGroupsAdapter.this;
-            binding.setFavoriteGroup(dto);
             binding.setListener(getListener(adapter));
             binding.setHeaderVisible(adapter.getHeaderVisible());
-            // The recipe count is passed as the format argument of the favorite_group_card_title
-            // string.
-            binding.setRecipeCountText(adapter.getContext().getString(R.string.favorite_group_card_title, dto.getRecipeCount()));
-            adapter.setupMenu(dto, getListener(adapter), this);
-            adapter.updateItemBinding(dto, this);
+            bindGroup(dto);
+            bindThumbnails(readThumbnailSlots(dto));
 
             // The lambda captures this holder, so the touch handler reports the holder currently
             // showing the row.
@@ -135,6 +206,13 @@
                     return isSameContent(oldItem, newItem);
                 }
 
+                // Asked only for the same group with changed contents; a non-null payload lets the
+                // row keep its holder.
+                @Override
+                public Object getChangePayload(FavoriteGroupDto oldItem, FavoriteGroupDto newItem) {
+                    return RowChange.GROUP;
+                }
+
                 // Both num and group id must match; if num changes for the same group, DiffUtil
                 // treats it as a removal plus an insertion rather than a content change.
                 public boolean isSameGroup(FavoriteGroupDto oldItem, FavoriteGroupDto newItem) {
@@ -172,12 +250,12 @@
     }
 
     /**
-     * Item bindings copy headerVisible only at bind time, so notifyDataSetChanged is needed to
-     * rebind every visible row with the new value.
+     * Item bindings copy headerVisible only at bind time, so every row is told to copy the new
+     * value; the payload leaves the rest of a bound row as it is.
      */
     public final void setHeaderVisible(boolean value) {
         headerVisible = value;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), RowChange.HEADER_VISIBLE);
     }
 
     private boolean headerVisible;
@@ -213,6 +291,26 @@
             return new HeaderViewHolder(FavoriteGroupsHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         } else {
             return new ItemViewHolder(FavoriteGroupsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+    }
+
+    /**
+     * Several payloads may have gathered since the last layout; each is applied against the
+     * current item. Without payloads, or with one of an unknown type, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        FavoriteGroupDto dto = (FavoriteGroupDto) this.getItem(position);
+        if (dto == null || payloads.isEmpty() || !(viewHolder instanceof ItemViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            ((ItemViewHolder) viewHolder).bindChange(dto, (RowChange) payload);
         }
     }
 
@@ -286,10 +384,11 @@
     }
 
     /**
-     * Four slots always reach the binding: thumbnail URLs default to "" and each visibility list
-     * defaults to 8, so slots beyond the recipe count keep those defaults.
-     */
-    private void updateItemBinding(FavoriteGroupDto dto, ItemViewHolder viewHolder) {
+     * Works out the slots without touching a binding. There are always four: thumbnail URLs
+     * default to "" and each visibility list defaults to 8, so slots beyond the recipe count keep
+     * those defaults.
+     */
+    private static ThumbnailSlots readThumbnailSlots(FavoriteGroupDto dto) {
         List thumbnails = new ArrayList<>(Arrays.asList("", "", "", ""));
         List states1 = new ArrayList<>(Arrays.asList(8, 8, 8, 8));
         List states2 = new ArrayList<>(Arrays.asList(8, 8, 8, 8));
@@ -328,9 +427,6 @@
             }
         }
 
-        viewHolder.getBinding().setThumbnailUrls(thumbnails);
-        viewHolder.getBinding().setMaintenanceVisibilities(states1);
-        viewHolder.getBinding().setDeletedVisibilities(states2);
-        viewHolder.getBinding().setDeletedMaskVisibilities(states3);
+        return new ThumbnailSlots(thumbnails, states1, states2, states3);
     }
 }
